When a user picks another subscription plan, the payment list can only show the new selection by binding whole rows again, including tips, month counts, prices and save text that have not changed. A changed row may also cross-fade, so a simple tap can look like a flicker. Screens need a way to ask the list to refresh only the selected look of its rows once the selection flags are updated. Full binding must look exactly as it does today, and existing screens must keep working untouched. Partial updates of any other kind should refresh the whole row.

The only binding entry point in this adapter is `convert(holder, item)`. It starts with the top tip, works through the row's texts, and reaches the selection styling only at the end: the root's `isSelected`, the divider colour, `bottomDivide` and `topDivide`, and the typeface of `tvMoPrice`. Nothing separates that last section from the rest, so a screen that has only moved the selection has to rebind everything. Selection is the one thing a user changes by tapping, so this is the update that deserves a narrow path.

The cost is less about CPU time than about what the user sees. When `notifyItemChanged` is called without a payload, the default `RecyclerView` item animator may cross-fade between two holders for the same row. When a payload is supplied, the default animator reuses the same holder and no cross-fade takes place. A payload is therefore the right tool: it narrows the work and also keeps the row steady under the user's finger.

I want the request to come through a method on the adapter, `notifySelectionChanged()`, and not through a payload value that screens have to know. The method notifies the range of data rows with a private constant, `PAYLOAD_SELECTION`. It covers all rows because a selection change always involves two of them, the one losing the highlight and the one gaining it, and the caller should not have to remember the previous position. A list of subscription plans is probably short, so restyling all of its rows is cheap. The range starts at `headerLayoutCount`, because the library counts a header layout as an adapter position in front of the data.

I considered a method that takes a position and sets `isSelect` itself. That would make the adapter the owner of the selection, while today `convert` only reads `item.isSelect`. The activities probably keep their own record of the chosen plan for the purchase, and two owners could drift apart. Leaving the flag with the caller keeps the new method small: update the items, then ask for the restyle. The comment on the method has to say that it does not change `isSelect`.

On the receiving side, `BaseQuickAdapter` already offers a `convert` overload with a payload list, which the library calls when a bind carries payloads. I override it and check whether every payload is `PAYLOAD_SELECTION`. If so, only the selection styling runs. If anything else is in the list, the row gets a full `convert(holder, item)`, because an unknown payload says nothing about what changed. The library's default for that overload does nothing, so a screen that sends its own payload now gets a refreshed row where it got no update before. Whether any screen does that still has to be checked, but a complete row is the safe answer.

The styling itself must exist only once. I move it into a private `bindSelection(holder, item)`, which the full `convert` calls as its last step, so both paths produce the same look. The function looks up `tvMoPrice` for itself, since it can no longer use the local variable from `convert`. Row recycling is covered as well: a holder bound in full for a different item still gets its selection state, dividers and typeface set, whichever branch applies.

There is one small waste in the styling that matters more once it has its own path. The present code resolves both `hind_regular` and `hind_semibold` before the `if`, although each row uses only one of them. Because every row is restyled on a tap, I resolve the font inside the branch that assigns it. The assigned typeface is the same as before, and the comment about resolving both fonts on every bind has to go because it would no longer be true.

Take a list of two items, where the first has `isSelect` true and the second false, and the user taps the second. The screen flips both flags and notifies the rows. Under the present lines, each row runs all of `convert`, starting with the `topTip` check, and then sets its styling. With `notifySelectionChanged()`, the first row gets `color_eeeeee` on `divide`, both extra dividers gone and `hind_regular` on its total. The second gets white on `divide`, both dividers visible and `hind_semibold`. No text view is given new text in either row.

The narrow path has one limit that belongs in the comments: if a caller changes a price and the selection together and then calls only `notifySelectionChanged()`, the old price stays on screen. Such a caller needs a normal notify call. If a full change and a selection payload reach the same row before layout, `RecyclerView` drops the payload and binds in full, so nothing is lost. An empty list gives a range of zero rows, which is harmless.

Compatibility is simple. `MMPaymentActivity` passes `false` as the third constructor argument and `PaymentActivity` leaves it out. The constructor does not change, so both keep compiling and get the same full bind. A test should bind a row in full, change both `topTip` and `isSelect` on its item, and send the selection payload. It should then find the new divider and typeface state but the old tip text. A second case should send an unrelated payload and find the new tip text as well.

@@ -4,7 +4,8 @@
  * affects multi-month rows; single-month rows always hide the save text. When item.isActivity is
  * true, the total shows introductorySumPrice and tvHalfTip is visible; otherwise it shows
  * paySumPrice and tvHalfTip is gone. Selection changes the root state, the dividers and the
- * typeface of the total.
+ * typeface of the total. Those parts can also be refreshed alone, without binding the rest of the
+ * row again.
  */
 package com.ralrofen.payment.adapter
 
@@ -25,12 +26,37 @@
 /**
  * isShowSaveTip defaults to true, so callers that pass only a layout and data show the save text
  * on multi-month rows.
+ *
+ * The adapter only reads isSelect. A screen that moves the selection updates isSelect on the items
+ * and then calls notifySelectionChanged().
  */
 class PaymentItemAdapter(
     layoutResId: Int,
     data: MutableList<SkuShowTextBean>,
     private val isShowSaveTip: Boolean=true,
 ) : BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Refreshes only the selection styling of every row. Call it after changing isSelect on the
+     * items; it does not change isSelect itself. Tips, texts and prices stay as they were last
+     * bound, so a row whose other fields changed needs a normal notify call instead.
+     */
+    fun notifySelectionChanged() {
+        // Data rows start after the header layout, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: SkuShowTextBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            // An unknown payload does not tell what changed, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
         // An empty topTip makes tvBestValue INVISIBLE rather than GONE, so the row keeps its
         // height and lines up with rows that have a tip.
@@ -70,27 +96,39 @@
             holder.getView<TextView>(R.id.tvHalfTip).visibility = View.GONE
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Styles the row for item.isSelect. Both the full and the partial bind end up here, so every
+     * view touched in one branch has to be reset in the other.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: SkuShowTextBean) {
         holder.getView<ConstraintLayout>(R.id.clRoot).run {
             isSelected = item.isSelect
         }
-        // Both fonts are resolved on every bind; a selected row's total uses hind_semibold and the
-        // others use hind_regular.
-        val mRegular = ResourcesCompat.getFont(context, hind_regular)
-        val mSemiBold = ResourcesCompat.getFont(context, hind_semibold)
+        // A selected row's total uses hind_semibold and the others use hind_regular; only the font
+        // that the row needs is resolved.
+        val tvMoPrice = holder.getView<TextView>(R.id.tvMoPrice)
         if (item.isSelect) {
             holder.getView<View>(R.id.divide).setBackgroundColor(color(context, white))
 
             holder.setVisible(R.id.bottomDivide, true)
             holder.setVisible(R.id.topDivide, true)
 
-            tvMoPrice.typeface=mSemiBold
+            tvMoPrice.typeface=ResourcesCompat.getFont(context, hind_semibold)
 
         } else {
             holder.getView<View>(R.id.divide).setBackgroundColor(color(context,R.color.color_eeeeee))
             holder.setGone(R.id.bottomDivide, true)
             holder.setGone(R.id.topDivide, true)
 
-            tvMoPrice.typeface=mRegular
+            tvMoPrice.typeface=ResourcesCompat.getFont(context, hind_regular)
         }
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the selection styling.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
